Asking whether the phone-number capture screen is due at a position always uses up that scheduled display, even if nothing is shown. Callers need a way to ask without affecting the schedule, so they can plan their layout and still show the screen later.

showIfConfigMet is a question and a state change in one. It delegates to canShowView, and as soon as the schedule allows a display, canShowView calls setVisitedFrequencyIndex and setLastOpenedDateInMillis. CommunityFragment calls showIfConfigMet and then immediately showDialog, so recording at that moment suits it. A caller that only wants to know whether the screen is due has no safe call, because asking spends the slot.

I add a public isDialogDue that gives the same answer without writing, and I give canShowView a recordDisplay parameter that guards the two setters. Copying the position, interval and profile checks into a second method would let the two answers drift apart. Moving the recording into showDialog is also tempting, but it would change what showIfConfigMet stores, and showDialog has no schedule index to save. showIfConfigMet therefore passes true and keeps its present behaviour.

Take the intervals [0,3,7] from the existing comment, with stored index 0, a last display 4 days ago, a matching position, a profile and no registered number. Today the only way to ask is showIfConfigMet, which returns true and saves index 1. An immediate second call then probably compares a gap of 0 days with 7 and returns false. With the new method, isDialogDue returns true and index 0 stays stored, so a following showIfConfigMet still returns true and saves index 1.

If the profile is missing, isDialogDue returns false and writes nothing, while showIfConfigMet still returns false after saving the index and timestamp. I leave that as it is, since it is separate from this need. The comment saying that index 1 is saved has to mention the new condition. Tests should pin down that repeated isDialogDue calls leave both stored values alone, and that showIfConfigMet still advances them. It also has to be checked that getNextFrequencyInDays only reads, as its name suggests.

@@ -40,7 +40,9 @@
         ).memberProfile != null
     }
 
-    private fun canShowView(currentPosition: Int): Boolean {
+    // With recordDisplay false the schedule is only read, so the same display stays available to a
+    // later call.
+    private fun canShowView(currentPosition: Int, recordDisplay: Boolean): Boolean {
         var canShowDialog =
             false
         if (Util.isPhoneNumberPickerDialogEnabled() && currentPosition == displayPosition) {
@@ -58,12 +60,14 @@
             }
 
             // Take intervals [0,3,7], stored index 0 and a last display 4 days ago: index 1 needs
-            // 3 days, 4 >= 3, so the screen shows and index 1 is saved. Once the index runs past
-            // the end, -1 stops all further displays.
+            // 3 days, 4 >= 3, so the screen is due, and index 1 is saved if recordDisplay is true.
+            // Once the index runs past the end, -1 stops all further displays.
             if (pair.second > -1 && diffInDays >= pair.second) {
                 canShowDialog = true
-                pref.setVisitedFrequencyIndex(pair.first)
-                pref.setLastOpenedDateInMillis()
+                if (recordDisplay) {
+                    pref.setVisitedFrequencyIndex(pair.first)
+                    pref.setLastOpenedDateInMillis()
+                }
             }
 
             return canShowDialog && UserSharedPref.getInstance().memberProfile != null
@@ -116,6 +120,14 @@
     fun showIfConfigMet(currentPosition: Int): Boolean {
         // The check stops early for registered users, so canShowView never runs for them and the
         // schedule state stays unchanged.
-        return !pref.isPhoneNumberRegistered() && canShowView(currentPosition)
+        return !pref.isPhoneNumberRegistered() && canShowView(currentPosition, true)
+    }
+
+    /**
+     * Gives the answer showIfConfigMet would give now, but leaves the saved index and timestamp
+     * unchanged.
+     */
+    fun isDialogDue(currentPosition: Int): Boolean {
+        return !pref.isPhoneNumberRegistered() && canShowView(currentPosition, false)
     }
 }
